On the fifth step of the P1 sequence, the on-screen Back button opens step four, but the device's own Back key does something else. It just closes the current screen. The earlier screens have already closed themselves on the way here, so the user drops out of the sequence instead of stepping back.

The system Back key should lead to the same place as the Back button. All exits from this screen should also follow one consistent path, so the buttons and the key cannot drift apart when targets change.

Right now `onCreate` inflates the layout, looks up five buttons and gives each one its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls one of the protected `startActivityP1Schritt5…` helpers and then calls `finish()`. Only the helper differs between the five blocks. The Back listener carries a comment saying that finishing after the start keeps the system Back key from reopening this screen. That describes what the buttons do. It says nothing about what the system Back key itself does here.

The system Back key is never handled. The activity inherits the default `onBackPressed`, which only finishes it. Step four's Forward helper builds an Intent to this class. Given how every screen in this sequence ends its listeners, step four has probably finished itself by the time this screen is visible. So the default Back behaviour does not return to step four. It removes this screen and shows whatever is left underneath, most likely nothing from the sequence. The user expects the key to do what the on-screen Back button does, and it does not.

Take two concrete inputs. Tapping `buttonP1Schritt5Forward` today runs its own listener: `startActivityP1Schritt5Forward()` starts `P1Schritt6Activity`, then `finish()` closes this screen. Pressing the hardware Back key today runs no listener and no helper. Nothing is started, the activity finishes, and the user leaves the P1 sequence. After the change, the Forward tap still starts `P1Schritt6Activity` and finishes. The Back key starts `P1Schritt4Activity` through `startActivityP1Schritt5Back()` and then finishes, exactly as a tap on `buttonP1Schritt5Back` does.

For the key I override `onBackPressed` and call the same helper the Back button uses, followed by `finish()`. I deliberately do not call `super.onBackPressed()`. In this activity it would only finish the screen, which the explicit `finish()` already does. Letting it run in addition would be redundant, and in a fragment-hosting base class it could pop something unexpected. This screen has no fragments, so skipping it loses nothing. Keeping the target in `startActivityP1Schritt5Back` means there is still exactly one line that decides where "back" goes from step five.

The second half of the work is the five listener blocks. They are the reason the key and the button can drift apart at all. Each exit has its own copy of the start-then-finish sequence, and the Back key had no copy. I replace them with one listener held in a field. It reads `v.getId()`, picks the matching helper and then finishes once at the end. Every button registers that same instance. The rule "start the target, then close this screen" then lives in one place. The `onBackPressed` override is the only other place that finishes, and it sits right after `onCreate`.

I considered a simpler route: leave the five anonymous classes alone and only add the override. That fixes the key, but it leaves six separate copies of the same two-line sequence. The next change to how this screen leaves could easily miss one of them. I also considered letting the activity implement `View.OnClickListener` itself. That would add a public `onClick` to the class's surface, which the other screens in the package do not have. A private field keeps the outward shape of the class unchanged.

For the dispatch I use an if/else chain on the ids rather than a `switch`. Whether `R.id` values are compile-time constants depends on how the project's build handles resource ids. An if chain compiles either way, and for five comparisons it reads just as clearly. The chain ends with an `else` that returns without finishing. Only the five known buttons get this listener, so that branch should never run. If some other view is ever wired to it by mistake, though, it is better for nothing to happen than for the screen to close without starting anything.

The protected helpers stay exactly as they are: same names, same targets, same Intents without extras. Step four and `P1Schritt5UpActivity` only build Intents to this class, and that does not change. A subclass or sibling that calls a helper directly still gets a start without a finish, as before. The only comment in the helpers that needs touching is the one in `startActivityP1Schritt5Back`. It now notes that both the button and the system key go through it. The comment in `startActivityP1Schritt5Forward` about step six's Back button stays true.

Several comments have to move or be corrected. The class header says each button gets a listener that starts a target and finishes. That stops being literally true, and the header also has to mention the system Back key. The remark about anonymous inner classes calling the helper and `finish` directly now belongs to the single shared listener. The "Up opens the Up counterpart" note moves into the branch for `buttonP1Schritt5Up`. The note about finishing after the start moves to the single `finish()` call. The field comment about the buttons being filled in `onCreate` stays correct. The new listener field gets its own comment because it is created with the instance, not in `onCreate`.

There are a few edge cases. The listener field is built during construction, before `onCreate`, but it only calls the helpers and `finish()` when a click arrives, by which time the activity is fully created. So the early construction is harmless. The null-pointer warning above the `findViewById` calls stays valid, because `setOnClickListener` is still called on each looked-up button. A fast double tap could start the target twice. That was already possible before, since each old listener also started and finished without a guard. I leave it as it is rather than change timing behaviour nobody asked about.

A test should pin down four things. A click on each of the five buttons starts exactly the class its helper names: `Startseite`, `UebersichtActivity`, `P1Schritt4Activity`, `P1Schritt5UpActivity` and `P1Schritt6Activity`. After each click the activity is finishing. Invoking `onBackPressed` starts `P1Schritt4Activity` and finishes, matching the Back button. Finally, the Intents still carry no extras, so the target screens start with no input from this one.

@@ -1,10 +1,11 @@
 /*
  * Shows the next screen after P1Schritt4Activity and maps its five buttons to other screens.
- * onCreate inflates activityp1schritt5, binds the buttons by id, and gives each a listener that
- * starts a target through a helper and then finishes this activity. Back goes to
- * P1Schritt4Activity, Forward to P1Schritt6Activity, Up to P1Schritt5UpActivity, and the other two
- * buttons to Startseite or UebersichtActivity. The Intents carry no extras, so each screen starts
- * without input from this one.
+ * onCreate inflates activityp1schritt5, binds the buttons by id, and gives all of them one shared
+ * listener that picks the target by the clicked id, starts it through a helper and then finishes
+ * this activity. Back goes to P1Schritt4Activity, Forward to P1Schritt6Activity, Up to
+ * P1Schritt5UpActivity, and the other two buttons to Startseite or UebersichtActivity. The system
+ * Back key takes the same route as the Back button. The Intents carry no extras, so each screen
+ * starts without input from this one.
  */
 package org.dalrinor.mrs2015;
 
@@ -24,6 +25,34 @@
     private Button buttonP1Schritt5Up;
     private Button buttonP1Schritt5Forward;
 
+    /**
+     * One listener serves all five buttons. As an anonymous inner class it can call this
+     * activity's helpers and finish directly; it is created with the instance but only runs on a
+     * click, after onCreate.
+     */
+    private final View.OnClickListener navigationListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int id=v.getId();
+            if (id==R.id.buttonP1Schritt5Startseite) {
+                startActivityP1Schritt5Startseite();
+            } else if (id==R.id.buttonP1Schritt5Uebersicht) {
+                startActivityP1Schritt5Uebersicht();
+            } else if (id==R.id.buttonP1Schritt5Back) {
+                startActivityP1Schritt5Back();
+            } else if (id==R.id.buttonP1Schritt5Up) {
+                // Up opens the Up counterpart, whose Down button leads back to this class.
+                startActivityP1Schritt5Up();
+            } else if (id==R.id.buttonP1Schritt5Forward) {
+                startActivityP1Schritt5Forward();
+            } else {
+                // A view that is not one of the five buttons leaves this screen open.
+                return;
+            }
+            // Finishing after the start means the system Back key does not reopen this screen.
+            finish();
+        }}; //new View.OnClickListener() navigationListener
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,51 +68,21 @@
         buttonP1Schritt5Up=(Button)findViewById(R.id.buttonP1Schritt5Up);
         buttonP1Schritt5Forward=(Button)findViewById(R.id.buttonP1Schritt5Forward);
 
-        // Each listener is an anonymous inner class, which lets it call this activity's helper and
-        // finish directly.
-        buttonP1Schritt5Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt5Startseite();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt5Startseite.setOnClickListener
+        // All five buttons share one listener, which dispatches on the clicked id.
+        buttonP1Schritt5Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt5Back.setOnClickListener(navigationListener);
+        buttonP1Schritt5Up.setOnClickListener(navigationListener);
+        buttonP1Schritt5Forward.setOnClickListener(navigationListener);
+    } // onCreate(Bundle savedInstanceState)
 
-        buttonP1Schritt5Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt5Uebersicht();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt5Uebersicht.setOnClickListener
-
-        buttonP1Schritt5Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt5Back();
-                        // Finishing after the start means the system Back key does not reopen this
-                        // screen.
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt5Back.setOnClickListener
-
-        // Up opens the Up counterpart, whose Down button leads back to this class.
-        buttonP1Schritt5Up.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt5Up();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt5Up.setOnClickListener
-
-        buttonP1Schritt5Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt5Forward();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt5Forward.setOnClickListener
-    } // onCreate(Bundle savedInstanceState)
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same route as the Back button. The default would only
+        // finish this activity, which leaves the sequence instead of returning to the step before.
+        startActivityP1Schritt5Back();
+        finish();
+    } // onBackPressed()
 
     protected void startActivityP1Schritt5Startseite() {
         final Intent intent=new Intent(this,Startseite.class); // From this Activity to the Activity "Startseite"
@@ -96,7 +95,8 @@
     }
 
     protected void startActivityP1Schritt5Back() {
-        // P1Schritt4Activity's Forward button leads here, so Back reverses it.
+        // P1Schritt4Activity's Forward button leads here, so Back reverses it. Both the Back button
+        // and the system Back key come through here.
         final Intent intent=new Intent(this,P1Schritt4Activity.class);
         startActivity(intent);
     }
